The example only prints two totals: how many of the 52 placed blocks became placeholders, and how many are back after the anchor is gone and one tick has run. When either number is lower than expected, nothing says which positions are missing. You have to add temporary prints to find the stone cell or dirt block at fault. I would like an opt-in `--details` argument. After each total it should list, in a stable order, the placed positions that total left out. Without the argument the output must stay exactly as it is now.

Right now `main` fills a `placed` map with 52 entries: a 7 by 7 stone floor at y 63, two dirt blocks and the obsidian. It fires one main-hand use of the charged anchor and counts the positions whose state `is(ModBlocks.GHOST)`. It then turns the anchor to air, fires `END_CLIENT_TICK` and counts the positions whose state `equals` their first state again. Both results reach the console only as "n of 52". The filters that produce those counts already know exactly which positions fail, but they throw that knowledge away. The gap is visibility, not logic.

The smallest useful feature is a flag that reuses the same filters, negated, to print the positions each count skipped. I read the flag from `args`, which `main` ignores today, with `Arrays.asList(args).contains("--details")`. That needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports. I considered always printing the lists. That would change what the example prints for everyone, and the header comment describes exactly two lines of output, so the listing stays opt-in and the default output stays byte for byte the same.

Positions need readable names. I don't want to depend on how `BlockPos` renders itself, and nothing in the file calls a coordinate getter on it. The file also builds the positions itself, so I keep a second map, `names`, beside `placed` and fill it at the moment each position is created. To be safe whether or not `BlockPos` compares by value, I create each key object once and put that same object into both maps. A stone cell therefore becomes a local `cell` used for `placed.put` and `names.put`, and the two dirt positions become named locals. Lookups in the listings go through keys taken from `placed.keySet()`, so `names.get(pos)` always finds the identical object. The obsidian already has its own local, `obsidian`, and gets its name the same way. The names carry the coordinates written in the loops, such as "stone at -3, 63, 2", "dirt at -1, 64, 0" and "obsidian at 1, 64, 0".

The first listing comes right after the placeholder message. It streams `placed.keySet()`, keeps the positions whose state is not `ModBlocks.GHOST`, maps them through `names` and prints each as "  not a placeholder: …". The second comes after "The anchor is gone" and keeps the positions whose state does not equal `placed.get(pos)`, printed as "  not back: …". The two-space indent sets them off as detail under their total. Because `placed` is a `HashMap`, iteration order is arbitrary, so I sort the names before printing. This gives a stable order for comparing two runs: the dirt entries first, then the obsidian, then the stone cells in lexical order.

For example, suppose the mod turns every position except the obsidian into a placeholder. Today the run prints "51 of 52 blocks became placeholders; the obsidian stayed". With `--details` the same line is followed by one more line, "  not a placeholder: obsidian at 1, 64, 0". Now suppose after the tick one stone cell at -3, 63, 3 still held a placeholder. The present code prints "51 of 52 blocks are back" and nothing else. With the flag it adds "  not back: stone at -3, 63, 3".

For edge cases: the lambdas and the method reference capture `client`, `names` and `placed`, all assigned once and effectively final, so they compile as the existing stream lambdas do. An empty list prints nothing, so a full "52 of 52" still shows as a single line. Any other argument is ignored, as all arguments are today. The anchor is still set apart from `placed` and never gets a name, so neither listing can mention it, which matches the comment saying neither count includes it.

Comments have to stay true. The 52-entry comment above the stone loop still holds, since `placed` gets the same entries. I add a short comment on `names` saying why it shares key objects with `placed`. The header comment gains a sentence on `--details`, because it currently describes the whole output and would otherwise be incomplete.

To check this, a run without arguments should print exactly the two present lines. A run with `--details` should print, under each total, as many extra lines as 52 minus that total, each naming a position the loops actually placed, in sorted order.

@@ -4,8 +4,10 @@
  * obsidian block and a charge-1 anchor. One main-hand use of the anchor is then fired through the
  * use-block callbacks. It prints how many placed blocks became ghost placeholders and whether the
  * obsidian stayed, then turns the anchor to air, fires one end-of-tick event and prints how many
- * placed positions hold their first state again.
+ * placed positions hold their first state again. With --details among the arguments, each count is
+ * followed by the sorted names of the placed positions it left out.
  */
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,17 +41,28 @@
         client.player = new Player();
         BlockPos anchor = new BlockPos(0, 64, 0);
         BlockPos obsidian = new BlockPos(1, 64, 0);
+        boolean details = Arrays.asList(args).contains("--details");
         Map<BlockPos, BlockState> placed = new HashMap<>();
+        // Every placed position also gets a readable name, kept under the same key object as in
+        // placed, for the listings that --details prints.
+        Map<BlockPos, String> names = new HashMap<>();
         // The 7 by 7 stone cells at y 63 give 49 entries, and the dirt, dirt and obsidian below
         // make placed hold 52, the total both messages print.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
-                placed.put(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+                BlockPos cell = new BlockPos(x, 63, z);
+                placed.put(cell, Blocks.STONE.defaultBlockState());
+                names.put(cell, "stone at " + x + ", 63, " + z);
             }
         }
-        placed.put(new BlockPos(-1, 64, 0), Blocks.DIRT.defaultBlockState());
-        placed.put(new BlockPos(0, 64, 2), Blocks.DIRT.defaultBlockState());
+        BlockPos westDirt = new BlockPos(-1, 64, 0);
+        BlockPos southDirt = new BlockPos(0, 64, 2);
+        placed.put(westDirt, Blocks.DIRT.defaultBlockState());
+        placed.put(southDirt, Blocks.DIRT.defaultBlockState());
         placed.put(obsidian, Blocks.OBSIDIAN.defaultBlockState());
+        names.put(westDirt, "dirt at -1, 64, 0");
+        names.put(southDirt, "dirt at 0, 64, 2");
+        names.put(obsidian, "obsidian at 1, 64, 0");
         placed.forEach((pos, state) -> client.level.setBlock(pos, state, Block.UPDATE_ALL));
         // The anchor is set apart from the loop and is never put in placed, so neither count
         // includes it.
@@ -59,6 +72,10 @@
         long ghosts = placed.keySet().stream().filter(pos -> client.level.getBlockState(pos).is(ModBlocks.GHOST)).count();
         System.out.println(ghosts + " of " + placed.size() + " blocks became placeholders; the obsidian "
                 + (client.level.getBlockState(obsidian).is(Blocks.OBSIDIAN) ? "stayed" : "did not stay"));
+        if (details) {
+            placed.keySet().stream().filter(pos -> !client.level.getBlockState(pos).is(ModBlocks.GHOST))
+                    .map(names::get).sorted().forEach(name -> System.out.println("  not a placeholder: " + name));
+        }
 
         // Air where the anchor stood plays the server's explosion; the tick that follows is when
         // the placeholders are expected to revert, and the next count compares each position with
@@ -67,5 +84,9 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         long back = placed.keySet().stream().filter(pos -> client.level.getBlockState(pos).equals(placed.get(pos))).count();
         System.out.println("The anchor is gone: " + back + " of " + placed.size() + " blocks are back");
+        if (details) {
+            placed.keySet().stream().filter(pos -> !client.level.getBlockState(pos).equals(placed.get(pos)))
+                    .map(names::get).sorted().forEach(name -> System.out.println("  not back: " + name));
+        }
     }
 }
